The `userAgent` string includes the version name and `Build.MODEL` exactly as the device reports them, and the result goes straight into the `User-Agent` header of a request. If either value contains a character that is not allowed in a header, such as a Chinese letter in the model name, building the request can throw and the request is never sent. `userAgent` should always be usable as a header value. Devices with unusual characters should still be distinguishable on the server, and every string that is already valid must stay exactly the same.

The `userAgent` getter joins `callingApp.appName`, the platform name, `appVersion`, `Build.VERSION.SDK_INT` and `Build.MODEL` with " - ", and returns the result without any check on its characters. Two of those parts are free text that this library does not control. `Build.MODEL` is set by the device manufacturer, and `appVersion` is looked up from the package manager, so it is whatever the host app declares as its version name. Neither is guaranteed to be plain ASCII.

That matters because of where the string goes. `ZxAuth.kt` builds its request with `Request.Builder().url(url).header("User-Agent", ZxAuthConfig.userAgent).post(body).build()`. That is most probably OkHttp's builder, whose `header` call validates the value. It accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. The exception is unchecked and is raised while the request is being built, before any network traffic. Whether the surrounding code catches it still has to be checked, but in either case the request cannot go out, and retrying on the same device fails in the same way.

Take version name 1.0 on SDK 30 and a device whose model is "手机 5". Today the string ends in "Android - v1.0 - API30 - 手机 5", and the first Chinese character is enough for the header to be refused. With escaping in place, the same device yields "Android - v1.0 - API30 - \u624b\u673a 5", which consists of printable ASCII only. A version name such as "1.0β" shows the padding: its last character has the code 3b2 in hexadecimal, so that part becomes "v1.0\u03b2", always with four digits after the "u".

I want the fix inside `userAgent` and not at the place that sets the header. The property is public and its name says what it is for, so every reader should be able to pass it on without knowing the rules for header values. Catching the exception at the call site would only replace a crash with a request that is missing or has no proper agent, and each further caller would have to repeat the same handling.

For the replacement I considered three simpler options. Dropping the offending characters could leave the model empty, so the string would end in a bare separator. Replacing each one with a question mark keeps the length but makes every two-character Chinese model look alike in the server's logs. Running the string through `URLEncoder` would also change spaces and other harmless characters, so the agent would be different on every device. A backslash, a "u" and four hex digits keeps the information, leaves valid characters alone and is a notation that programmers recognise from Java and Kotlin source.

The escaping applies to the complete joined string and not to the model and the version separately. That way the app name is covered too, although it is probably plain ASCII already, and a part that is added to the template later cannot slip past the check. The separators are only spaces and hyphens, so they pass through untouched. `appVersion` stays raw, and its comment should say so, because someone who reuses it elsewhere might otherwise assume that it is safe for a header.

The accepted set has to match what works today. If I allowed only the range from space to tilde, a tab in a version name, which the builder accepts now, would suddenly be rewritten. So the tab is accepted explicitly next to the range. A backslash that is already in a model name is also left as it is. In theory this makes a literal backslash sequence indistinguishable from an escaped character, but the string is there to be read by people and compared in logs, not decoded, so leaving valid input unchanged is worth more.

Some edge cases follow from working on one `Char` at a time. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 units and therefore becomes two escapes. Each of them has exactly four digits, so the result remains unambiguous even when a digit comes directly after it. A line break becomes \u000a and the delete character becomes \u007f, since both lie outside the accepted range. To get the numeric code I subtract the NUL character, which yields an `Int` in every Kotlin version, whereas the conversion property and the older conversion function each depend on the version in use.

Nothing changes for code that reads the property. The name, the type and the order of the parts stay, the value is still computed on every read, and it still needs `callingApp` and the stored `Application` to be set first. The only difference a caller or the server can notice is on devices or builds whose values contain a character outside the accepted set, where the escaped text appears.

A test should go through `userAgent` itself, which probably needs a way to set `Build.MODEL`, for example Robolectric. It should pin that an ordinary ASCII model and version give the same string as before, that "手机 5" gives the two escapes shown above, that "β" is padded to four digits, and that a tab survives. Passing the escaped result to a real `Request.Builder` would confirm that the accepted range matches the library's own check.

@@ -3,7 +3,8 @@
  * string from them. The host calls init once. It stores the lambdas, picks callingApp from the
  * package name and then tries to update the TLS security provider. Reading any lateinit field
  * before that call throws UninitializedPropertyAccessException. userAgent and appVersion are
- * worked out again on every read from the stored Application.
+ * worked out again on every read from the stored Application. userAgent is escaped so that it can
+ * always be set as an HTTP header value, whatever the device model or version name contains.
  */
 package com.jalretia.zextrasauth
 
@@ -18,6 +19,11 @@
 import javax.net.ssl.SSLContext
 
 object ZxAuthConfig {
+    // HTTP clients refuse a header value with characters outside this range, apart from the tab.
+    private val PRINTABLE_ASCII = ' '..'~'
+    private const val HEX_RADIX = 16
+    private const val ESCAPE_DIGITS = 4
+
     internal lateinit var onLoginPageShowedCode: () -> Unit
     internal lateinit var showEnterMeetingPageCode: () -> Unit
     internal lateinit var performOnLoginSuccess: () -> Unit
@@ -28,7 +34,8 @@
 
     /**
      * Looked up from the package manager on every read; any failure leaves the placeholder value
-     * instead of throwing.
+     * instead of throwing. The name is returned as the host app declares it, so it may hold
+     * characters that are not allowed in a header; userAgent takes care of those.
      */
     private val appVersion: String
         get() {
@@ -44,9 +51,15 @@
     /**
      * Joins app name, platform, version, SDK level and device model with " - ", so versionName 1.0
      * on SDK 30 gives the app name, then "Android - v1.0 - API30", then the model.
+     *
+     * The model and the version name are free text and may contain non-ASCII characters. The joined
+     * string is escaped as a whole, so the result is always valid as a header value. A string that
+     * is valid already is not changed.
      */
     val userAgent: String
-        get() = "${callingApp.appName} - Android - v$appVersion - API${Build.VERSION.SDK_INT} - ${Build.MODEL}"
+        get() = escapeForHeader(
+            "${callingApp.appName} - Android - v$appVersion - API${Build.VERSION.SDK_INT} - ${Build.MODEL}"
+        )
 
     private fun initializeSSLContext(mContext: Context) {
         // The two steps have separate try blocks, so init still finishes when Play services are
@@ -64,6 +77,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces every character that a header value must not contain with a backslash, a "u" and the
+     * four hex digits of its UTF-16 code. A character made of a surrogate pair gives two escapes.
+     */
+    private fun escapeForHeader(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (isHeaderChar(char)) {
+                escaped.append(char)
+            } else {
+                // The distance from NUL is the UTF-16 code as an Int.
+                val hexCode = (char - '\u0000').toString(HEX_RADIX)
+                escaped.append("\\u").append(hexCode.padStart(ESCAPE_DIGITS, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in PRINTABLE_ASCII
 
     fun init(
         application: Application,
